The server-work check at the end of the loading tests queues one job and ticks past it. It misses every way a scheduler goes wrong once more than one job is waiting:
- jobs running on the wrong job's tick;
- two jobs due on the same tick where only one runs;
- a delay counted from the wrong moment;
- a job that queues another job, which either breaks the tick or lets the new job run early.

Mod procedures lean on this scheduling, so the tests should pin those cases exactly. The existing single-job check should also confirm that queueing never runs the job straight away.

Today the scheduling test does one thing. It queues a single counter increment with a delay of 3 and ticks twice, expecting 0. It ticks once more, expecting 1, then ticks five more times, expecting 1 still. That pins the basic countdown for a lone job and nothing else. The class comment calls it "a last test" that checks queueServerWork against server ticks. Every interesting failure of a tick scheduler needs at least two jobs in flight, so none of them shows up.

The cause is the shape of the test, not a wrong number in it. With one job, a scheduler that keeps only the soonest job, or keys jobs by their delay, behaves the same as a correct one. So does one that decrements every job off a single shared countdown. The same goes for one that walks its queue and runs jobs while still iterating. All of these pass the current test. They fail only when the queue holds several entries or changes during a tick.

Behind queueServerWork there is probably a queue of job and remaining-tick pairs that the server tick handler counts down. I still have to check that, but the tests should not depend on it. They should state what callers are promised. A job runs exactly once, on the tick its own delay says, counted from when it was queued. That holds whatever else is waiting and whatever other jobs do while they run.

I want four behaviours covered. Jobs queued out of order with delays 4, 1 and 2 must run one per tick, in delay order, with a quiet tick between 2 and 4. Two jobs with the same delay must both run on that tick. The same delay queued a tick apart must run a tick apart. A job that queues another job while running must not break its own tick, and the new job must wait its full delay from that tick.

For recording, a list of labels serves better than the int counter. After each tick I can assert the whole list with List.of, which checks which jobs ran, how many times and in what order in one comparison. That matches how the rest of this class asserts exact contents, such as the key mapping list. A small private helper that turns a list and a label into a Runnable keeps each queue call to one readable line. I avoid naming it record, since that word is awkward as an identifier in current Java.

Take the same-tick case as an example. I queue "first" and "second" with delay 2, then "early" with delay 1. A correct scheduler gives ["early"] after one tick and ["early", "first", "second"] after the second. It stays at that after three more. A scheduler keyed by delay would lose one of the delay-2 jobs, and the second assertion would see ["early", "second"]. The current test cannot see that difference at all.

For the nested case, an outer job with delay 1 queues an inner job with delay 2. The expected lists are ["outer"] after tick 1, ["outer"] again after tick 2, and ["outer", "inner"] after tick 3. Suppose the handler runs jobs while iterating a live concurrent queue. The iterator can pick up the inner entry in the same pass and count it down once at once. Then tick 2 already shows ["outer", "inner"], one tick early. With a plain list and a for-each loop, the loop throws on its next step after the outer job's queue call instead. Either way the new test fails, and the existing one never reaches that path.

I keep asserting order for jobs due on the same tick: "first" before "second", the order they were queued. A scheduler that gathers due jobs while walking a queue in insertion order probably produces exactly that. Mod code that queues two steps with the same delay very likely counts on it. If the scheduler ever moves to an unordered structure, this is the line that should fail loudly. A loose "contains both" check would not.

The scheduler is shared by every test that ticks the server, so each new test must end with its queue drained. Otherwise a leftover job could fire inside another test's ticks and skew its counts, depending on the order JUnit picks. Every new test ticks past its longest delay and then a few ticks more, asserting the list is unchanged. That proves nothing runs twice and nothing is left pending. It is the same "and not again over five more" pattern the existing test uses, shortened to three ticks.

The existing test gets one sharper check. Right after queueing, before any tick, runs must still be 0. A scheduler that runs the job on the spot when it queues it would fail the later "0 after two ticks" assertion anyway. But the failure message would point at the wrong moment. Checking straight after the call says precisely what went wrong, and the comment above it grows to name this.

I considered folding the extra cases into the existing method to keep one scheduling test. Separate methods read better, though. Each name says which promise broke, and a failure in the nested case doesn't hide whether same-tick jobs work. The first new test sits just before the existing one with the helper. The other three follow it at the end of the class, so the scheduling tests stay together.

Delay 0 is left out on purpose. Depending on whether the handler decrements before or after checking, a delay of 0 may run on the next tick or never. Nothing in the present test says which is intended, so pinning either would be guessing. The class header needs rewording. "A last test checks queueServerWork" becomes a sentence naming the single-job, several-jobs, same-tick and nested cases. The comment must stay true, and readers of the exact counts should know these tests also pin scheduling exactly.

Nothing else in the file changes. The registry counts, tab, renderer, attribute, key mapping, fluid and trade checks stay as they are. No new imports are needed: List, ArrayList, assertEquals and the tick helper are already used. The new Runnable lambdas are plain language features passed to the same queueServerWork(int, Runnable) call the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves behind. That covers the count of smacks_mod entries in each
  * Forge registry, the tab every mod item reports, renderers and default attributes for entity
- * types, the registered key mappings and fluid render types, and the villager trades. A last test
- * checks queueServerWork against server ticks. The counts and trade contents are exact, so adding
+ * types, the registered key mappings and fluid render types, and the villager trades. The last tests
+ * check queueServerWork against server ticks, for one job, for several jobs due on different or the
+ * same tick, and for jobs queued while others run. The counts and trade contents are exact, so adding
  * or removing a registered object or trade means updating the numbers here.
  */
 package net.mcreator.smacksmod;
@@ -138,12 +139,39 @@
 		assertTrue(other.values().stream().allMatch(List::isEmpty));
 	}
 
+	private static Runnable runAdding(List<String> ran, String label) {
+		// Each run appends the label once, so the list shows which jobs ran, how often and in
+		// what order.
+		return () -> ran.add(label);
+	}
+
+	@Test
+	void queuedServerWorkRunsEachJobOnItsOwnTick() {
+		List<String> ran = new ArrayList<>();
+		// Jobs queued out of order must each run on their own tick, not on the first job's tick
+		// and not all together once the longest delay is up.
+		SmacksModMod.queueServerWork(4, runAdding(ran, "four"));
+		SmacksModMod.queueServerWork(1, runAdding(ran, "one"));
+		SmacksModMod.queueServerWork(2, runAdding(ran, "two"));
+		tick(1);
+		assertEquals(List.of("one"), ran);
+		tick(1);
+		assertEquals(List.of("one", "two"), ran);
+		tick(1);
+		assertEquals(List.of("one", "two"), ran);
+		tick(1);
+		assertEquals(List.of("one", "two", "four"), ran);
+		tick(3);
+		assertEquals(List.of("one", "two", "four"), ran);
+	}
+
 	@Test
 	void queuedServerWorkRunsOnItsTickAndNotBefore() {
 		int[] runs = new int[1];
-		// Work queued 3 ticks ahead must not have run after two ticks, must run once during the
-		// third, and must not run again over five more.
+		// Work queued 3 ticks ahead must not run while being queued, must not have run after two
+		// ticks, must run once during the third, and must not run again over five more.
 		SmacksModMod.queueServerWork(3, () -> runs[0]++);
+		assertEquals(0, runs[0]);
 		tick(2);
 		assertEquals(0, runs[0]);
 		tick(1);
@@ -151,4 +179,55 @@
 		tick(5);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedServerWorkDueOnTheSameTickAllRuns() {
+		List<String> ran = new ArrayList<>();
+		// Two jobs due together must both run, once each, in the order they were queued; a job
+		// due earlier must not pull them forward.
+		SmacksModMod.queueServerWork(2, runAdding(ran, "first"));
+		SmacksModMod.queueServerWork(2, runAdding(ran, "second"));
+		SmacksModMod.queueServerWork(1, runAdding(ran, "early"));
+		tick(1);
+		assertEquals(List.of("early"), ran);
+		tick(1);
+		assertEquals(List.of("early", "first", "second"), ran);
+		tick(3);
+		assertEquals(List.of("early", "first", "second"), ran);
+	}
+
+	@Test
+	void queuedServerWorkCountsFromTheTickItWasQueued() {
+		List<String> ran = new ArrayList<>();
+		// The same delay queued one tick later must run one tick later; a job's delay is its own
+		// and does not follow jobs already waiting.
+		SmacksModMod.queueServerWork(2, runAdding(ran, "earlier"));
+		tick(1);
+		SmacksModMod.queueServerWork(2, runAdding(ran, "later"));
+		tick(1);
+		assertEquals(List.of("earlier"), ran);
+		tick(1);
+		assertEquals(List.of("earlier", "later"), ran);
+		tick(3);
+		assertEquals(List.of("earlier", "later"), ran);
+	}
+
+	@Test
+	void queuedServerWorkCanQueueMoreWork() {
+		List<String> ran = new ArrayList<>();
+		// A job that queues another job while it runs must not break the tick that runs it, and
+		// the new job counts its delay from that tick rather than running straight away.
+		SmacksModMod.queueServerWork(1, () -> {
+			ran.add("outer");
+			SmacksModMod.queueServerWork(2, runAdding(ran, "inner"));
+		});
+		tick(1);
+		assertEquals(List.of("outer"), ran);
+		tick(1);
+		assertEquals(List.of("outer"), ran);
+		tick(1);
+		assertEquals(List.of("outer", "inner"), ran);
+		tick(3);
+		assertEquals(List.of("outer", "inner"), ran);
+	}
 }
